When a snapshot or thumbnail cannot be written, the JPEG writer quietly returns false. Nothing records which file failed or why: a missing folder, an unopenable file or a failed compression. Failures should leave a warning in the device log so missing photos and thumbnails can be traced.

The private save method is where every JPEG write ends up: takePic, savePhotoThumbnail and saveVideoThumbnail all go through it. It has four ways to fail, and each one only returns false. The bitmap can be null, which happens for example when extractThumbnail produces nothing. mkdirs can refuse to create the parent folder. FileOutputStream can throw an IOException, including FileNotFoundException when the file cannot be opened. compress can report false. takePic drops the thumbnail's result entirely, and the adapter that calls the thumbnail methods just gets null. So a thumbnail that never shows up in the media list leaves no clue behind.

The failures share one place, so I want the diagnostics in save itself rather than at each caller. Logging in the callers would repeat the same message three times and still could not say which of the four causes applied. I use android.util.Log at warning level under a class TAG and include the absolute target or folder path every time. The IOException is passed as the throwable so its message and stack reach the log. To log a failed compress I have to keep its result in a local before returning it. The method still returns exactly that value, and the finally block still closes the stream, so the existing comment stays accurate. Return values, paths and the JPEG format all stay the same, and callers see no difference.

Take a concrete case: takePic for login 138 where Save/Cache/138 cannot be created. Today the photo path under Save/Image/138 is returned and the missing thumbnail goes unexplained. With the change, the same path comes back and the log also shows "Cannot create folder …/Mivenix/Newyan/Save/Cache/138". Another case is savePhotoThumbnail on a file whose decode succeeds but whose cache target cannot be opened. It still returns null, but now the log carries "Cannot write <thumb path>" along with the exception.

createFile also swallows its IOException, but that code prepares files for another writer and is outside this concern. A test can force mkdirs to fail by placing a regular file where a parent of the folder should be, then check that save returns false and that a warning naming the folder is emitted.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.mivenix.newyan.cache.factory.CacheOptFactory;
 import com.mivenix.newyan.tools.FileUtils;
@@ -34,6 +35,7 @@
      * as the floor the decoded image must stay above.
      */
     private static final int THUMB_SIZE = 320;
+    private static final String TAG = "PhotoUtil";
 
     /**
      * Saves a video frame as a JPEG photo with its thumbnail and returns the photo's path; null
@@ -142,11 +144,13 @@
 
     private static boolean save(Bitmap bitmap, File file) {
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap to write to " + file.getAbsolutePath());
             return false;
         }
         File folder = file.getParentFile();
         // getParentFile is null for a bare file name, and then no folder is made.
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            Log.w(TAG, "Cannot create folder " + folder.getAbsolutePath());
             return false;
         }
         FileOutputStream out = null;
@@ -154,8 +158,13 @@
             out = new FileOutputStream(file);
             // Writes at quality 90 of 100 and returns compress's own result. The finally block
             // closes the stream on every path.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Log.w(TAG, "JPEG compression failed for " + file.getAbsolutePath());
+            }
+            return written;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot write " + file.getAbsolutePath(), e);
             return false;
         } finally {
             if (out != null) {
